Screens that keep the status bar visible get the wrong usable height. The display height this class records covers the whole screen. When the status bar stays visible, which is the case on devices with a notch, the status bar eats part of that height. Every screen that lays itself out from the recorded height then overshoots by the bar's height.

The class should also report the status bar's height and the height actually left for the app's own views. Both should follow whether the status bar is shown. The existing width and height values must stay exactly as they are today.

Today `setCurrentScreenDimension` reads the `DisplayMetrics` from the context's resources and copies `widthPixels` and `heightPixels` into `CURRENT_DISPLAY_WIDTH` and `CURRENT_DISPLAY_HEIGHT`. That is all the class knows about the screen's size.

The status bar is handled separately, in `setScreenConfiguration`. It clears `FLAG_FULLSCREEN` when `PapyrusConst.IS_STATUSBAR_VISIBLE` is set and sets the flag otherwise. So the class decides whether the bar is shown, but it never records how tall the bar is. It also never subtracts that height from anything.

This matters because the metrics height, on most devices, still counts the strip under the status bar. The home screen, for instance, computes its content area as `CURRENT_DISPLAY_HEIGHT` minus the header and app bar heights. When the status bar is visible, that area is probably too tall by exactly the bar's height. The lowest rows then end up pushed below the visible window.

Take a device whose metrics report a height of 1920 pixels and whose status bar is 72 pixels tall, which is 24dp at density 3. Under the present lines, `CURRENT_DISPLAY_HEIGHT` is 1920 whether or not the bar is shown, and nothing else is known.

Under the new lines, `CURRENT_DISPLAY_HEIGHT` is still 1920. With `IS_STATUSBAR_VISIBLE` true, a new `CURRENT_STATUSBAR_HEIGHT` becomes 72 and a new `CURRENT_CONTENT_HEIGHT` becomes 1848. With the flag false, the bar's height is recorded as 0 and the content height equals the display height, 1920. That matches the fullscreen window `setScreenConfiguration` asks for in that case.

I considered simply making `CURRENT_DISPLAY_HEIGHT` smaller when the bar is visible. That would fix the home screen at once. But it silently changes a value that several screens already use, and some of them may already compensate in their own way, for instance through fixed offsets like the `- 150` on widths. Changing it under their feet risks double subtraction.

Adding two separate fields keeps every existing reader getting exactly what it gets today. Screens can then move to the content height one at a time. The new fields follow the existing naming pattern of public static `CURRENT_...` ints, so callers read them the same way they read width and height.

For the bar's height itself, I use the platform's declared `status_bar_height` dimension. I look it up through `Resources.getIdentifier` with type "dimen" in the "android" package, then convert it with `getDimensionPixelSize`. This needs no window or view to be laid out yet, so it works from the same plain `Context` that `setCurrentScreenDimension` already takes. Callers pass both activities and application contexts.

Measuring through the window's visible frame would need an attached, laid-out view. It would also fail for the application-context callers. The lookup goes into a public `getStatusBarHeight(Context)`, which always reports the declared height regardless of visibility. That way a screen that wants the raw figure can have it.

On edge cases: if the system declares no such dimension, `getIdentifier` returns 0 and the helper returns 0. The content height then falls back to the full display height, which is today's behaviour. The subtraction is clamped with `Math.max(0, ...)` so that a strange, tiny metrics height can never produce a negative content height.

Visibility is decided from `PapyrusConst.IS_STATUSBAR_VISIBLE`, the same flag `setScreenConfiguration` uses. The recorded figures therefore agree with what that method asks the window to do. One caveat: a screen that forces an orientation through `setScreenForcedOrientations` and later re-applies the configuration keeps the same flag, so the subtraction stays consistent across orientations. The values are refreshed only when `setCurrentScreenDimension` is called again, exactly like width and height are today.

I also add a small `getContentHeight(Context)` that refreshes the dimensions and returns the content height. This suits screens that want the one number without juggling the static fields. It needs an import of `android.content.res.Resources` for the local variable in the helper. The existing comment on `setCurrentScreenDimension` needs widening so it names the two new fields it fills, and the new fields get short comments explaining when the bar height is 0.

A test should pin down several cases. With the visibility flag true and a stubbed status bar dimension of 72 on a 1920-high display, the content height must be 1848 and the display height must stay 1920. With the flag false, the status bar height must be 0 and the content height must be 1920. With no declared dimension, `getStatusBarHeight` must return 0. Finally, `CURRENT_DISPLAY_WIDTH` and `CURRENT_DISPLAY_HEIGHT` must never change because of the new logic.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -20,8 +21,13 @@
 
 	public static int CURRENT_DISPLAY_WIDTH = 0;
 	public static int CURRENT_DISPLAY_HEIGHT = 0;
+	/** Height of the status bar in pixels while it is shown; 0 while the status bar is hidden. */
+	public static int CURRENT_STATUSBAR_HEIGHT = 0;
+	/** CURRENT_DISPLAY_HEIGHT less the shown status bar: the height left for the app's own views. */
+	public static int CURRENT_CONTENT_HEIGHT = 0;
 
 	private static final String DEVICE_PREFERENCES = "DevicePreferences";
+	private static final String STATUSBAR_HEIGHT_RESOURCE = "status_bar_height";
 	private static final String DEVICE_ID_KEY = "DeviceUniqueId";
 
 	/**
@@ -42,11 +48,39 @@
 		}
 	}
 
-	/** Fills CURRENT_DISPLAY_WIDTH and CURRENT_DISPLAY_HEIGHT for the present orientation. */
+	/**
+	 * Fills CURRENT_DISPLAY_WIDTH and CURRENT_DISPLAY_HEIGHT for the present orientation, and
+	 * CURRENT_STATUSBAR_HEIGHT and CURRENT_CONTENT_HEIGHT to match whether the status bar is shown
+	 * (PapyrusConst.IS_STATUSBAR_VISIBLE).
+	 */
 	public static void setCurrentScreenDimension(Context context) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		CURRENT_DISPLAY_WIDTH = metrics.widthPixels;
 		CURRENT_DISPLAY_HEIGHT = metrics.heightPixels;
+		CURRENT_STATUSBAR_HEIGHT = PapyrusConst.IS_STATUSBAR_VISIBLE ? getStatusBarHeight(context) : 0;
+		CURRENT_CONTENT_HEIGHT = Math.max(0, CURRENT_DISPLAY_HEIGHT - CURRENT_STATUSBAR_HEIGHT);
+	}
+
+	/**
+	 * The height in pixels of the system status bar, whether or not it is shown now; 0 where the
+	 * system declares none.
+	 */
+	public static int getStatusBarHeight(Context context) {
+		Resources resources = context.getResources();
+		int resourceId = resources.getIdentifier(STATUSBAR_HEIGHT_RESOURCE, "dimen", "android");
+		if (resourceId <= 0) {
+			return 0;
+		}
+		return resources.getDimensionPixelSize(resourceId);
+	}
+
+	/**
+	 * Refreshes the current dimensions and returns the height left for the app's own views, that
+	 * is the display height less the status bar when it is shown.
+	 */
+	public static int getContentHeight(Context context) {
+		setCurrentScreenDimension(context);
+		return CURRENT_CONTENT_HEIGHT;
 	}
 
 	/**
